The DRB wrapper reports fixed values no matter what the device says. Free space is always 0, the connection always looks down, and the download status is always 0. Callers therefore cannot tell whether the DRB is attached, how much room it has, or how a download is going. These three wrapper methods should return what the native layer actually reports.

The class declares native methods for the DRB: `getSpace`, `checkConnectionStatus` and `getDownloadStatus`, each with a documented return value. The public wrapper methods that implement the interface never call them. `getDRBSpace` returns 0, `checkDRBConnection` returns false, and `getDRBDownloadStatus` returns 0. The comments even state that the native call is skipped. The other wrappers, such as `clearDRBSpace`, `downloadFlashToDRB` and `drbCheckSumValidation`, do delegate to their native counterparts. So these three look like stubs that were never wired up. Anything that asks whether the DRB is connected is told no, even when `checkConnectionStatus` would say yes.

The fix is to have each wrapper return its native result directly. I am not copying the throw-on-false pattern of the other wrappers here. For a connection check, false is a legitimate answer, and `checkDRBConnection` declares no checked exception. For space and download status, every int is meaningful: one is a size and the other is a message key. There is no failure value to turn into an exception. Plain delegation keeps the interface signatures as they are.

For example, if the native layer reports 512 units free, `getDRBSpace` now returns 0 and will return 512. With a DRB attached, `checkConnectionStatus` returns true, yet `checkDRBConnection` currently returns false. After the fix it returns true. If the native download status is a non-zero message key, the wrapper passes that key through instead of 0. The javadoc and inline comments that say the native call is skipped become false, so I update them to describe the delegation.

The native library is loaded in the static initializer. If these methods can be called at all, the native symbols should probably resolve, though that still has to be checked against the native build. A test with a stubbed or mocked native layer should pin down that each wrapper returns exactly the native value, including false and 0 when those are what the device reports.

@@ -68,19 +68,23 @@
   public native boolean downloadFlash(String updateFilePath, String updateFileName);
 
   /**
-   * Returns 0 without calling the native getSpace.
+   * gets the amount of usable space on the DRB.
+   *
+   * @return int space on the DRB as reported by the native layer.
    */
   @Override
   public int getDRBSpace(){
-      return 0;
+      return getSpace();
   }
 
     /**
-     * Always returns false; checkConnectionStatus is not called.
+     * Checks whether the DRB is connected.
+     *
+     * @return true if connected to the DRB else false
      */
     @Override
     public boolean checkDRBConnection() {
-        return false;
+        return checkConnectionStatus();
     }
 
     /** Clear the space on the DRB. */
@@ -103,8 +107,8 @@
   @Override
   public int getDRBDownloadStatus() {
 
-    // Always 0; the native getDownloadStatus is not called.
-    return 0;
+    // Returns the message key reported by the native download status check.
+    return getDownloadStatus();
   }
 
   /**
